On the batch download screen, the only way out of edit mode is to tap the "取消" title button. Pressing back while a tab is being edited is not treated as cancelling, so the user drops out of the whole screen instead of just leaving edit mode. Back should first end edit mode on the tab being looked at and keep the screen open, with the title button returning to "编辑". When the visible tab is not in edit mode, back should behave as it does now. Each tab must keep its own edit mode, and the title button must work as before.

The screen has a mode, and the only control that knows about it is the title button. In onClick, a tap while the button reads "编辑" changes it to "取消" and calls setEdit(true) on the fragment at selectItem. A second tap puts both back. The activity has no back handling of its own, so a back press goes to whatever it inherits, which probably finishes the activity. Someone who has just entered edit mode and presses back to change their mind therefore loses the screen, along with whatever they were doing in that mode.

Back is the usual gesture on Android for stepping out of a temporary mode, and here the button text already tells the user that they are in one. The fix is to give back the same meaning as "取消" while that word is showing, and to leave it alone otherwise. An override of onBackPressed that falls through to super does this, and the inherited behaviour still decides how the screen closes.

The first question is what counts as editing. There are two candidates: the fragment's isEdit(), which the page-change callback consults, and the button's text, which onClick uses as its flag. I want back and the button to agree at every moment, because the user judges the mode by what the button says. If the fragment ever declined a setEdit(true), perhaps because its list is empty, asking isEdit() would let back close the screen while "取消" was still on display. Reading the same text that onClick reads rules that out, so both go through one small check, isVisibleTabEditing.

That check keeps the present comparison: anything other than "编辑" counts as editing. I could test for "取消" instead, but onClick treats every other text as the editing case today, and I see no reason to move that line. The two words become constants, since the check and the setter must use exactly the same string. If they drifted apart, the button would stop toggling properly and back would misjudge the mode.

Leaving edit mode takes two steps, the button text and the fragment, and now two entry points need them. Copying the cancel branch into the back handler would work, but it would leave two places to keep in step. I put the pair in setVisibleTabEditing, which sets the text first and then calls setEdit, the same order as onClick uses now. The click handler then becomes a plain reversal of the current state.

The page-change callback is different. It must only refresh the text from the fragment that has come into view and must not call setEdit on it, because that fragment already holds the right state. So the text change gets its own helper, showEditText, which the setter, the initial setup and the page change all share. Passing fragment.isEdit() to it gives "取消" for true and "编辑" for false, exactly what the present branches give.

Take the simplest case. The user opens the screen, so selectItem is 0 and the button reads "编辑", then taps the button. The text becomes "取消" and the audio fragment gets setEdit(true). Now they press back. At present nothing in the activity steps in, and the press goes straight to the inherited handler. With the change, isVisibleTabEditing returns true, the text returns to "编辑", the audio fragment gets setEdit(false), and super is not called, so the screen stays. A second back finds "编辑", and the inherited handler runs.

The less obvious case is a tab in edit mode that is out of sight. Suppose the user turns edit on for audio and swipes to video, which is not editing. The page change sets the button to "编辑", and the comment there describes this very example. A back press at that point could cancel the audio tab's edit mode, jump to the audio tab, or close the screen. Cancelling something hidden would look as though the press had been swallowed, and jumping to another tab is not what anyone expects of back. I let it close the screen, as it does now, and I say so in the comment on the override so that the choice reads as deliberate.

If the user swipes back to audio instead, the button shows "取消" again, and one back press cancels that tab only. The video fragment is never touched, because the setter addresses only the item at selectItem. Edit mode therefore stays separate for each tab, as the class comment promises. That comment needs to mention back as well, since it is where someone would look to learn how the mode works.

Registering a callback with the androidx back dispatcher is another route. It would need its enabled flag kept in step with the mode on every toggle and every page change, which adds a third copy of the state. The plain override asks the question at the moment of the press and has nothing to synchronise, so I prefer it here.

One thing still has to be checked: the arrow in the title bar, if the base screen has one. If it goes through onBackPressed, it will leave edit mode first too, which seems reasonable. If it finishes the activity directly, it will keep closing the screen at once. Either way, this class should not take over that control. Arrival through the "/BatchDownload" route is unaffected, because the class and the extras it reads stay the same.

A test should start the activity, tap the title button, press back, and assert that the activity is not finishing, that the text is "编辑" and that the audio fragment's isEdit() is false. A second back should then finish it. Another test should turn edit on for audio, move to video, press back once and expect the screen to close. A third should tap the button twice with no back press and expect "取消" and then "编辑", to pin down that toggling itself has not changed.

@@ -4,7 +4,8 @@
  * from the extras. The title button toggles edit mode only on the fragment of the current tab.
  * Switching tabs resets the button text from that fragment's own edit state, so each tab keeps its
  * edit mode separately. selectItem, updated in onPageSelected, ties the button to the visible
- * page.
+ * page. Back acts like the button while the visible tab is in edit mode: it leaves edit mode there
+ * and the screen stays open. Otherwise back closes the screen.
  */
 package com.pelrolio.downloadcomponent.activity;
 
@@ -33,6 +34,16 @@
 @RouteNode(path = "/BatchDownload", desc = "批量下载页")
 public class BatchDownloadActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Title button text while the visible tab is not in edit mode; tapping it starts edit mode.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    /**
+     * Title button text while the visible tab is in edit mode; tapping it or pressing back leaves
+     * edit mode.
+     */
+    private static final String TEXT_CANCEL = "取消";
+
     private SlidingTabLayout tabLayout;
     private XViewPager viewPager;
     private String classId;
@@ -113,6 +124,44 @@
 
     }
 
+    /**
+     * Leaves edit mode on the visible tab first and keeps the screen open; when that tab is not
+     * being edited, back works as usual. Edit mode on the hidden tab does not hold the screen open,
+     * because nothing on the visible page would explain why back had no effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisibleTabEditing()) {
+            setVisibleTabEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The button's own text serves as the visible tab's edit flag, so the button and the back key
+     * always agree with what the user sees.
+     */
+    private boolean isVisibleTabEditing() {
+        return !TextUtils.equals(TEXT_EDIT, rightText.getText().toString());
+    }
+
+    /**
+     * Turns edit mode on or off in the fragment at selectItem and updates the button to match. The
+     * other tab is left as it is.
+     */
+    private void setVisibleTabEditing(boolean edit) {
+        showEditText(edit);
+        ((BatchDownloadFragment) vpFragmentAdapter.getItem(selectItem)).setEdit(edit);
+    }
+
+    /**
+     * Updates only the button text; no fragment changes its edit state.
+     */
+    private void showEditText(boolean edit) {
+        rightText.setText(edit ? TEXT_CANCEL : TEXT_EDIT);
+    }
+
     private void initView() {
         // The title is the four fields joined with no separators; a missing extra is null and
         // appears as the text "null".
@@ -126,7 +175,7 @@
 
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(getResources().getColor(R.color.tv_default_blue));
-        rightText.setText("编辑");
+        showEditText(false);
         rightText.setOnClickListener(this);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.batch_download_tab_layout);
@@ -159,16 +208,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_rightTxt) {
-            // The button's own text serves as the current tab's edit flag: "编辑" means not editing.
-            // Tapping it shows "取消" and turns edit on in the fragment at selectItem; tapping again
+            // Tapping "编辑" shows "取消" and turns edit on in the visible tab; tapping again
             // reverses both.
-            if (TextUtils.equals("编辑", rightText.getText().toString())) {
-                rightText.setText("取消");
-                ((BatchDownloadFragment) vpFragmentAdapter.getItem(selectItem)).setEdit(true);
-            } else {
-                rightText.setText("编辑");
-                ((BatchDownloadFragment) vpFragmentAdapter.getItem(selectItem)).setEdit(false);
-            }
+            setVisibleTabEditing(!isVisibleTabEditing());
         }
     }
 
@@ -185,11 +227,7 @@
         // Example: turning edit on in the audio tab and swiping to video shows "编辑" because the
         // video fragment is not editing. Swiping back shows "取消" again because the audio fragment
         // kept its state.
-        if (fragment.isEdit()) {
-            rightText.setText("取消");
-        } else {
-            rightText.setText("编辑");
-        }
+        showEditText(fragment.isEdit());
     }
 
     @Override
